The version store tests check that bad calls are refused, but hardly ever check what succeeds or what a refusal leaves behind. Nothing shows a correct assign actually moving a tag or branch, or a delete removing the name while its commits stay readable. Merge and transplant are only called with a null expected hash, so their stale-hash check is never exercised. After a refused commit or merge, no test confirms the target branch stayed put. These are the guarantees that keep concurrent writers from losing work, and they deserve explicit cases.

The test class builds a fresh in-memory store for each test, with a single main branch at NO_ANCESTOR, and goes through the VersionStore surface: commit, create, assign, delete, getNamedRef, hashOnRef, getEntries, getValues, getCommits, merge and transplant. Reading is well covered. The commit test checks entries at the newer and the older hash, and that getValues leaves a missing key out of its result. The other tests mostly assert that some call throws.

What is thin is the other side of those throws. In staleExpectedHashIsRefused the assign and delete calls appear only as failures, so a store whose assign always threw ReferenceConflictException would pass. The same goes for delete. And the point of refusing a stale expected hash is that the branch is not moved. Only the tag t is checked afterwards, through the closing getNamedRef assertion. main is never re-read after the refused commit and the refused delete.

Merge and transplant have the same gap from another angle. Every call passes null as the expected hash, which means "whatever the head is now". The optimistic-concurrency check that commit enforces is therefore never exercised for the two operations that write several commits at once. The merge-conflict case asserts the throw but not that main still sits at its /a4 commit. That matters because a half-applied merge is exactly the kind of bug an in-memory adapter could hide.

I want the current head of a reference in several places. The merge test already gets it with store.hashOnRef("main", null), where a null hash means "the head". So I add a small helper, headOf, next to put and at that does just that. The name headOf is deliberate. The transplant test already has a local variable called head, and although Java keeps methods and variables in separate namespaces, head(...) beside head would read badly. Reusing hashOnRef adds no dependency, because the file already calls it this way. getNamedRef(...).getHash() would also work, but it is tied to how NamedRef is built, and hashOnRef is already trusted here for branches and, by the same lookup, for any ref.

In the existing tests I add only assertions. None of the existing checks are dropped. In commitThenReadAtNewAndOldHash I assert that main's head is the second commit, so the test pins where commit leaves the branch and not only what the hash contains. In staleExpectedHashIsRefused the /a2 put now keeps its hash as second. Right after the refused empty commit, I assert that main is still at second and that its entries are exactly A=/a2. At the end, next to the existing tag check, I assert main is still at second after the refused delete of main with expected hash first. So the test catches a store that conflicts but still half-writes.

The new test assignAndDeleteMoveOnlyTheNamedReference covers the success path. main gets first (A=/a1) and second (A=/a1, B=/b1). Tag t and branch dev are both created at first. Assigning t with expected first and target second must leave getNamedRef("t").getHash() equal to second. Today no test can tell this apart from a no-op. The argument order follows the existing refused assign, which passes the expected hash third and the target fourth. For the branch, I assign dev from first to second, then commit C on dev. That commit's entries must be A, B and C, which proves later commits build on the reassigned head and not the old one. main must still be at second.

The delete half of that test removes t with expected second and dev with expected devHead. Then getNamedRef("t") should throw ReferenceNotFoundException, and so should a put on dev. That matches how the unknown-branch put is already refused for "nope". I expect getNamedRef to report a missing name this way, in line with the rest of the store, but that still has to be checked against the adapter. Deleting must not collect the commits, so at(devHead) must still return A, B, C. Finally I create a branch named t. The existing test shows the name t is refused while a tag holds it, so the new case shows the name becomes free again once the tag is gone.

For unknownReferenceOrHashIsRefused, the open question is whether merge and transplant check their target branch the way commit does. I add a merge of first into "nope" and a transplant of first onto "nope", both expected to throw ReferenceNotFoundException. I also add a merge whose source is the same made-up hash abcdef0123456789 that create already refuses. That should be ReferenceNotFoundException for the same reason. After all of that, main must still be at first.

In the merge test I pin down two more facts after the clean merge. main's head becomes exactly the hash merge returned, and dev still points at devHead, because merging must not move the source branch. For the conflicting merge, the /a4 put now keeps its hash as mainHead. After the refused merge I assert main is still at mainHead with A=/a4. The dev commit with A=/a3 must not have leaked in.

The new test mergeChecksTheExpectedHashOfTheTarget is built so that no key clashes. dev branches at first and changes only B, while main changes only C. The only reason for refusal is the stale expected hash. With main at mainHead, merge(devHead, "main", first) must throw ReferenceConflictException and leave main at mainHead. Then merge(devHead, "main", mainHead) must succeed, move main to the returned hash and show A, B and C. Without this pair, a merge that ignored its third argument would go unnoticed.

The transplant test gains two assertions. main's head is the returned head, and dev is still at c, its own last commit. Transplant copies commits. It should not move or rewrite the branch they came from.

The new test transplantChecksTheExpectedHashOfTheTarget mirrors the merge one. main gets first (A=/a1) and mainHead (A=/a2). A separate dev at NO_ANCESTOR gets b (B=/b1). Transplanting b onto main with expected first must throw ReferenceConflictException and leave main at mainHead. With mainHead as the expected hash the transplant succeeds. The result holds A=/a2 and B=/b1, and getCommits lists the messages newest first as "db.b=/b1", "db.a=/a2", "db.a=/a1", in the same message form the existing transplant and merge tests match.

Take the stale merge as a concrete case. Under the present tests, a merge that ignores the expected hash, given dev at devHead (B=/b1) and main at mainHead (A=/a1, C=/c1), would move main to a new commit with A, B and C, and nothing would complain. Under the new test, the same call with expected first must throw and main must still answer mainHead. For the refused stale commit, the current lines say only that an exception happens. The new lines also require headOf("main") to equal second and the entries there to be exactly A=/a2.

Several things stay as they are. The put helper, the at helper and every existing assertion keep their meaning. The new tests only call methods the file already calls, in the same shape. The header comment lists what the class covers and names its helpers, so it has to mention moving and deleting references, the check that refusals leave the target in place, and the new headOf helper. The two new merge and transplant tests need no new imports, and the existing Collectors import is enough for the merge message list.

@@ -1,8 +1,10 @@
 /*
  * Tests PersistVersionStore over an in-memory key-value store. The store is rebuilt before each
  * test with a main branch at NO_ANCESTOR. The tests cover reading entries at new and old commit
- * hashes, refusing stale expected hashes and unknown references, merge, and transplant. The helper
- * put commits a single Put, and at() reads all entries at a hash.
+ * hashes, moving and deleting references, refusing stale expected hashes and unknown references,
+ * merge, and transplant. Every refused call is also checked to leave the target reference where it
+ * was. The helper put commits a single Put, at() reads all entries at a hash, and headOf() reads a
+ * reference's current hash.
  */
 package org.galrarel.versioned.persist.adapter;
 
@@ -54,6 +56,11 @@
     return store.getEntries(hash);
   }
 
+  /** Passes a null hash to hashOnRef, which answers with the reference's current head. */
+  private String headOf(String ref) throws Exception {
+    return store.hashOnRef(ref, null);
+  }
+
   @Test
   void commitThenReadAtNewAndOldHash() throws Exception {
     String first = put("main", A, "/a1");
@@ -67,6 +74,7 @@
     // B does not exist at first, so it is missing from the result rather than mapped to null.
     assertThat(store.getValues(first, List.of(A, B))).containsOnlyKeys(A);
     assertThat(store.hashOnRef("main", first)).isEqualTo(first);
+    assertThat(headOf("main")).isEqualTo(second);
     // getCommits lists the newest commit first.
     assertThat(store.getCommits(second).map(CommitMeta::getHash)).containsExactly(second, first);
   }
@@ -74,11 +82,14 @@
   @Test
   void staleExpectedHashIsRefused() throws Exception {
     String first = put("main", A, "/a1");
-    put("main", A, "/a2");
+    String second = put("main", A, "/a2");
     // After the /a2 commit, first is no longer main's head, so a commit expecting it conflicts
     // even with no operations.
     assertThatThrownBy(() -> store.commit("main", first, CommitMeta.fromMessage("m"), List.of()))
         .isInstanceOf(ReferenceConflictException.class);
+    // The refused commit neither moved main nor changed what A holds at its head.
+    assertThat(headOf("main")).isEqualTo(second);
+    assertThat(at(second)).containsExactly(Map.entry(A, IcebergTable.of("/a2")));
     store.create("t", NamedRef.Type.TAG, first);
     // Tag t is at first, not NO_ANCESTOR, so the assign conflicts.
     assertThatThrownBy(() -> store.assign("t", NamedRef.Type.TAG, VersionStore.NO_ANCESTOR, first))
@@ -88,8 +99,35 @@
     // The name t is already taken by a tag, so creating a branch with that name is refused.
     assertThatThrownBy(() -> store.create("t", NamedRef.Type.BRANCH, first))
         .isInstanceOf(ReferenceAlreadyExistsException.class);
-    // None of the refused calls moved t.
+    // None of the refused calls moved t or main.
     assertThat(store.getNamedRef("t").getHash()).isEqualTo(first);
+    assertThat(headOf("main")).isEqualTo(second);
+  }
+
+  @Test
+  void assignAndDeleteMoveOnlyTheNamedReference() throws Exception {
+    String first = put("main", A, "/a1");
+    String second = put("main", B, "/b1");
+    store.create("t", NamedRef.Type.TAG, first);
+    store.create("dev", NamedRef.Type.BRANCH, first);
+    // With the right expected hash, assign moves the tag from first to second.
+    store.assign("t", NamedRef.Type.TAG, first, second);
+    assertThat(store.getNamedRef("t").getHash()).isEqualTo(second);
+    // A reassigned branch takes later commits on top of its new head.
+    store.assign("dev", NamedRef.Type.BRANCH, first, second);
+    String devHead = put("dev", C, "/c1");
+    assertThat(at(devHead)).containsOnlyKeys(A, B, C);
+    // Moving t and dev never touches main.
+    assertThat(headOf("main")).isEqualTo(second);
+    // Deleting with the right expected hash removes the names, but the commits stay readable.
+    store.delete("t", NamedRef.Type.TAG, second);
+    store.delete("dev", NamedRef.Type.BRANCH, devHead);
+    assertThatThrownBy(() -> store.getNamedRef("t")).isInstanceOf(ReferenceNotFoundException.class);
+    assertThatThrownBy(() -> put("dev", A, "/x")).isInstanceOf(ReferenceNotFoundException.class);
+    assertThat(at(devHead)).containsOnlyKeys(A, B, C);
+    // The freed name can be taken again, even by the other reference type.
+    store.create("t", NamedRef.Type.BRANCH, first);
+    assertThat(headOf("t")).isEqualTo(first);
   }
 
   @Test
@@ -105,6 +143,15 @@
     // The store has no commit with this hash.
     assertThatThrownBy(() -> store.create("x", NamedRef.Type.BRANCH, "abcdef0123456789"))
         .isInstanceOf(ReferenceNotFoundException.class);
+    // Merge and transplant also refuse a target branch that does not exist.
+    assertThatThrownBy(() -> store.merge(first, "nope", null))
+        .isInstanceOf(ReferenceNotFoundException.class);
+    assertThatThrownBy(() -> store.transplant("nope", null, List.of(first)))
+        .isInstanceOf(ReferenceNotFoundException.class);
+    // Nor can a merge start from a commit the store does not have.
+    assertThatThrownBy(() -> store.merge("abcdef0123456789", "main", null))
+        .isInstanceOf(ReferenceNotFoundException.class);
+    assertThat(headOf("main")).isEqualTo(first);
   }
 
   @Test
@@ -117,15 +164,37 @@
     // dev branched after /a1 and touched only B and C, while main changed A to /a2. So the merge
     // succeeds, keeps A=/a2, and puts dev's commits on top of main's head.
     String merged = store.merge(devHead, "main", null);
+    // The merge moves main to the returned hash and leaves the source branch where it was.
+    assertThat(headOf("main")).isEqualTo(merged);
+    assertThat(headOf("dev")).isEqualTo(devHead);
     assertThat(at(merged)).containsOnlyKeys(A, B, C).containsEntry(A, IcebergTable.of("/a2"));
     assertThat(store.getCommits(merged).map(CommitMeta::getMessage).collect(Collectors.toList()))
         .containsExactly("db.c=/c1", "db.b=/b1", "db.a=/a2", "db.a=/a1");
 
     // Now both dev (/a3) and main (/a4) change A after the last merge, so merging dev refuses.
     String conflicting = put("dev", A, "/a3");
-    put("main", A, "/a4");
+    String mainHead = put("main", A, "/a4");
     assertThatThrownBy(() -> store.merge(conflicting, "main", null))
         .isInstanceOf(ReferenceConflictException.class);
+    // The refused merge applied none of dev's commits to main.
+    assertThat(headOf("main")).isEqualTo(mainHead);
+    assertThat(at(mainHead)).containsEntry(A, IcebergTable.of("/a4"));
+  }
+
+  @Test
+  void mergeChecksTheExpectedHashOfTheTarget() throws Exception {
+    String first = put("main", A, "/a1");
+    store.create("dev", NamedRef.Type.BRANCH, first);
+    String devHead = put("dev", B, "/b1");
+    String mainHead = put("main", C, "/c1");
+    // main moved on from first, so a merge that expects first conflicts even though no key clashes.
+    assertThatThrownBy(() -> store.merge(devHead, "main", first))
+        .isInstanceOf(ReferenceConflictException.class);
+    assertThat(headOf("main")).isEqualTo(mainHead);
+    // With main's actual head as the expected hash, the same merge goes through.
+    String merged = store.merge(devHead, "main", mainHead);
+    assertThat(headOf("main")).isEqualTo(merged);
+    assertThat(at(merged)).containsOnlyKeys(A, B, C);
   }
 
   @Test
@@ -140,5 +209,28 @@
     assertThat(at(head)).containsOnlyKeys(A, C);
     assertThat(store.getCommits(head).map(CommitMeta::getMessage))
         .containsExactly("db.a=/a1", "db.c=/c1");
+    // main now sits at the replayed head, and dev still ends with its own commit c.
+    assertThat(headOf("main")).isEqualTo(head);
+    assertThat(headOf("dev")).isEqualTo(c);
+  }
+
+  @Test
+  void transplantChecksTheExpectedHashOfTheTarget() throws Exception {
+    String first = put("main", A, "/a1");
+    String mainHead = put("main", A, "/a2");
+    store.create("dev", NamedRef.Type.BRANCH, VersionStore.NO_ANCESTOR);
+    String b = put("dev", B, "/b1");
+    // main is at mainHead, not first, so a transplant expecting first conflicts and replays nothing.
+    assertThatThrownBy(() -> store.transplant("main", first, List.of(b)))
+        .isInstanceOf(ReferenceConflictException.class);
+    assertThat(headOf("main")).isEqualTo(mainHead);
+    // With the actual head expected, b's change lands on top of A=/a2.
+    String head = store.transplant("main", mainHead, List.of(b));
+    assertThat(at(head))
+        .containsOnlyKeys(A, B)
+        .containsEntry(A, IcebergTable.of("/a2"))
+        .containsEntry(B, IcebergTable.of("/b1"));
+    assertThat(store.getCommits(head).map(CommitMeta::getMessage))
+        .containsExactly("db.b=/b1", "db.a=/a2", "db.a=/a1");
   }
 }
